The quick action popup over the full card image is centered on the anchor's horizontal midpoint, with no regard for the screen edges. When the anchor's center lies near the left or right edge, part of the menu can be drawn off screen and its buttons can be cut off. The popup should always sit fully within the screen width, with a small gap to the edges.

Right now show takes the anchor's screen rectangle and measures the inflated root view. It sets xPos to anchorRect.centerX() minus half of rootWidth and passes that straight to showAtLocation with Gravity.NO_GRAVITY, so the value is an absolute screen x coordinate. Nothing compares it with the screen width. The existing comment gives the harmless case: a centerX of 540 and a width of 400 give 340. Now take a centerX of 100 with the same width. That gives an xPos of -100, so the left quarter of the menu lies off screen. On a 1080 px wide screen, a centerX of 1000 gives 800, and the popup's right edge lands at 1200. The vertical side already has its own placement rule, which opens the popup above or below the anchor depending on the screen half. The horizontal side has no rule at all.

I want to keep the current centering as the preferred position. Only after that will I push the popup back inside the screen, leaving a margin. The screen width comes from the same getDisplayMetrics() call the code already uses for heightPixels, so this needs no new import and no new dependency. The margin should be defined in dp and turned into pixels with the metrics' density. That keeps the gap about the same physical size on every screen. I'll keep it as a private constant next to the fields instead of a hard pixel value. I'm not making the gap a constructor parameter, because the only caller just builds the menu with a card and calls show(v). A new argument would change nothing for it.

The order of the two clamps matters. First, if the right edge passes screenWidth minus the margin, I shift the popup left. Then, if xPos is below the margin, I set it to the margin. If the popup is wider than the space between the margins, it can't satisfy both limits. Doing the left clamp last pins it to the left margin, so its start and its first buttons stay visible and only the right end overflows. I'll state that in a short comment. The centering comment also needs updating, because xPos no longer always equals the centered value.

Here are values for a 1080 px wide screen with density 3, which gives a 24 px margin. A centerX of 540 with a 400 px popup still gives 340: the right edge at 740 is inside 1056, and 340 is not below 24. A centerX of 1000 gives 800 at first, but the right edge of 1200 passes 1056, so xPos becomes 656. A centerX of 100 gives -100, which is raised to 24.

The vertical choice, the animation styles and the yPos math stay as they are. A test with a stubbed anchor and fixed display metrics should check three things: a centered anchor keeps its exact centered xPos, anchors near either edge end up exactly at the margin, and a popup wider than the screen starts at the left margin.

@@ -29,6 +29,9 @@
 
     private ViewGroup mRootView;
     private OnActionItemClickListener mListener;
+
+    /** Minimal gap in dp kept between the popup and the left and right screen edges */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
 
     public FullCardQuickAction(Context context, Card card) {
         super(context);
@@ -84,8 +87,20 @@
         int rootWidth = mRootView.getMeasuredWidth();
 
         // Centers the popup on the anchor: an anchor centerX of 540 and a popup width of 400 give
-        // an xPos of 340.
+        // an xPos of 340. The result is then kept inside the screen with a small margin, so an
+        // anchor centerX of 100 no longer gives an xPos of -100.
         int xPos = (anchorRect.centerX() - (rootWidth / 2));
+
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int margin = Math.round(SCREEN_EDGE_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+
+        if (xPos + rootWidth > screenWidth - margin) {
+            xPos = screenWidth - margin - rootWidth;
+        }
+        // A popup wider than the space between the margins is pinned to the left margin
+        if (xPos < margin) {
+            xPos = margin;
+        }
 
         // Get screen height for make a decision where to show popup menu - on top or bottom of anchor
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
